The bind-phone screen after social login takes the phone number, code and password with almost no checks. Any non-empty text counts as a phone number, and any non-empty password is accepted. The code countdown starts as soon as the button is tapped, even if the server refuses to send a code. In that case the user waits out the full minute and never sees why no code arrived. Repeated taps on the bind button can also fire several binding requests.

Wanted:
- Reject malformed 11-digit mobile numbers and passwords shorter than six characters, with clear messages, before anything is sent.
- Start the countdown only after the code request succeeds.
- Show the server's message when the code request fails, and let the user retry at once.
- Ignore taps while a request is still outstanding.

Today the code button's branch checks only that the trimmed phone text is non-empty. It then sends a GET to sms/ plus the number and registers for the "sms" result. Straight away, inside a try that swallows everything, it makes the button unclickable, gives it focus, asks for the soft keyboard on it and calls time.start(). The countdown therefore begins at the moment of the tap, not when the server answers. The result handler begins with a comment saying the "sms" result reaches it but is ignored, and the code agrees: only "user/binding" is handled.

This causes a concrete problem. If the server rejects the code request, the countdown still runs for its 60 ticks. The rejection could be for an unknown number, rate limiting or anything else that comes back in meta msg. The user sees the button counting down, no SMS arrives, and nothing explains why. The reason is in the response that the handler drops on the floor. The binding request already shows the pattern I want: it checks MyApp.isSuccess and otherwise toasts MyApp.getMyJson(resulit, "meta", "msg"). The code request deserves the same treatment. The sms endpoint probably uses the same meta envelope, since both go through the same HttpUtil helpers. That still has to be checked against a real failure response.

The second weakness is validation. For phone 555, the code button today sends sms/555 and starts the countdown. The bind button today sends user/binding/555/ plus the code. Since the screen's messages and flow are for mainland mobile numbers, an 11-digit number starting with 1 is the sensible rule. Rejecting anything else locally avoids a round trip and gives a precise message. The password check is only non-empty, so "123" becomes the login password the user is told to set. I want a minimum of six characters, reported with its own message after the existing empty-password message, so the empty case still reads as before.

The third weakness is repeated submission. Once the loading dialog is shown, nothing stops a second tap on borSucess from issuing a second PUT. The code button relies only on setClickable(false), which today is set after the request is already out. A boolean per request, set when the request goes out and cleared when its result arrives, closes both gaps. It does not depend on how the dialog or TimeCount behave.

For the countdown I considered keeping the immediate start and stopping the timer on failure. That would mean calling into TimeCount beyond start(), and this class uses nothing else of it. It also leaves a window where the button could be made clickable while ticks are still landing. Restarting a running countdown would probably double the ticks. The cleaner order is to disable the button and show a sending label on tap, then start the countdown only on success. On failure I restore the label that was on the button and make it clickable again, since no countdown ever ran. I capture that original label once in initData, right after the TimeCount is built, so a restore always has a value. I capture it again on each tap in case the text changed in between.

On success I move focus to editCode and open the keyboard there, not on textHuo. The current code focuses the countdown label itself, which is not something the user types into. The next thing the user needs is to type the code they are about to receive. The focusable and focusable-in-touch-mode calls on textHuo existed only to make that focus work, so they go. I keep the try that swallows exceptions around this block, as the current code does. A failure to show the keyboard must not stop the countdown from being considered started.

The phone check is shared by both buttons, but the two empty messages differ: "请输入手机号码" for the code button and "请输入手机号" for binding. I keep both texts exactly. A small helper takes the empty message as a parameter and returns either that message, the new format message, or null. The bind branch keeps its order of phone, code, password. The new length check sits after the empty-password check, and the first failure still shows its toast and stops.

I also add three small getters for the trimmed phone, code and password. The expression edit_phone.getText().toString().trim() appears many times across the click handler and the result handler. Routing every read through one getter keeps the validation, the request path and the stored MyApp.userPhone reading the same value. What goes over the wire does not change. The path is still user/binding/ plus phone plus "/" plus code, and the body still carries loginPwd through HttpUtil.params, so the server contract is untouched. The comment with the example path used phone 555, which would now be rejected earlier, so I update the example to an 11-digit number.

In the result handler, "sms" now goes to its own method and returns before the binding logic. "user/binding" clears its pending flag before anything else. The failure path keeps toasting meta msg and keeps the screen open, and now also leaves the user free to tap again. The success path still stores the token under "championToken" and the other preferences exactly as before. It still selects tab 0 and finishes the phone-login screen through its static instance. The comment claiming "sms" is ignored becomes false and is rewritten.

Some edge cases. A result can arrive for "sms" while no request is pending, for example a late answer after the user left and came back. It is still handled safely: clearing a false flag is harmless, and on success it just starts the countdown. A failure that comes back with no meta msg would show whatever getMyJson returns for a missing key, the same as the binding path does today. Leading or trailing spaces in the phone are trimmed before the format check, so " 13800000000 " is accepted just as the trimmed value is sent today. Internal spaces or a "+86" prefix are now rejected, which is intended. The password check uses the trimmed length, matching what is actually sent as loginPwd.

Two worked examples. For phone 13800000000 with the server refusing the code, today the request goes out and textHuo counts down 60 ticks with no explanation. Under the new lines the button shows the sending label, then the server's msg appears as a toast, the original label returns and the button is clickable. For phone 13800000000, code 42 and password "123", today a PUT goes to user/binding/13800000000/42 with loginPwd "123". Under the new lines a toast says the password must be at least 6 characters and nothing is sent. With password "abc123" the same PUT as today goes out, and a second tap before the answer does nothing.

Callers need nothing new. ActTelLogin still starts this screen with the same extras. The generated view binding still calls OnClick with the tapped view, and the method keeps its name and signature. The six-character minimum is a client rule. If the server later enforces a different minimum, this constant is the one place to align, and the server's own message would still surface through the binding failure path for anything stricter.

A test should cover several things:
- A ten-digit number, a number starting with 2 and an empty field each give their respective message and no request.
- A failed "sms" result restores the label and clickability without starting the countdown, and a successful one starts it and focuses editCode.
- A second bind tap while pending is ignored, and a failed binding result allows a retry.
- A five-character password is refused while a six-character one is sent.

@@ -2,8 +2,10 @@
  * Links a phone number and login password to an account for a user arriving from a social login
  * whose profile comes in as JSON. initData reads the profile fields from the "responses" extra and
  * prepares a 60-second countdown for the code button. OnClick either requests an SMS code or sends
- * the binding request. Every network result comes back through stringResulit under the same name
- * passed to getdata. A successful binding stores the token and user details in MyApp and in shared
+ * the binding request, after checking the phone number format (and, for binding, the password
+ * length); taps are ignored while the matching request is still outstanding. Every network result
+ * comes back through stringResulit under the same name passed to getdata. The countdown starts only
+ * once the code request succeeds. A successful binding stores the token and user details in MyApp and in shared
  * preferences, selects the first main tab, and closes both the phone-login screen and this one.
  */
 package com.ralronix.qdgj.ui.act.login;
@@ -58,6 +60,27 @@
      * Countdown shown on textHuo after a code is requested.
      */
     private TimeCount time;
+    /**
+     * Text of textHuo before a code request, restored when the request fails.
+     */
+    private CharSequence textHuoLabel;
+
+    /**
+     * Mainland mobile numbers: 11 digits starting with 1.
+     */
+    private static final String PHONE_REGEX = "^1\\d{10}$";
+    /**
+     * Shortest login password accepted before the binding request is sent.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * True from sending the code request until its result arrives.
+     */
+    private boolean smsPending = false;
+    /**
+     * True from sending the binding request until its result arrives.
+     */
+    private boolean bindingPending = false;
 
     /**
      * Parts of the last successful binding response.
@@ -84,6 +107,7 @@
         MyApp.pageStateManager.showContent();//显示正常页面
         // 60000 ms in total with a 1000 ms tick gives 60 ticks on textHuo.
         time = new TimeCount(60000, 1000, textHuo);
+        textHuoLabel = textHuo.getText();
         Intent intent = getIntent();
         String responses = intent.getStringExtra("responses");
         valueWeiLogin = intent.getStringExtra("value");
@@ -154,9 +178,14 @@
 
     @Override
     public void stringResulit(String name, String resulit) {
-        // Only the binding result is handled; the "sms" result reaches this method too but is
-        // ignored.
+        // The "sms" result decides whether the countdown starts; the binding result finishes the
+        // screen on success.
+        if (name.equals("sms")) {
+            onSmsResult(resulit);
+            return;
+        }
         if (name.equals("user/binding")) {
+            bindingPending = false;
             dismissLoadingDialog();
             // On failure the server's meta msg is shown and the screen stays open.
             if (!MyApp.isSuccess(resulit)) {
@@ -167,12 +196,12 @@
             data = beanBingShouji.getData();
             token = data.getToken();
             userVo = data.getUserVo();
-            Log.i("phone",userVo.getPhone() + "----"+ edit_phone.getText().toString().trim());
+            Log.i("phone",userVo.getPhone() + "----"+ getPhone());
             MyApp.user = userVo.getId();
             MyApp.access_token = data.getToken();
             // The in-memory phone number is the one typed into the form, while the stored
             // "userPhone" preference below comes from the server's userVo.
-            MyApp.userPhone = "" + edit_phone.getText().toString().trim();
+            MyApp.userPhone = "" + getPhone();
             MyApp.userpIC = userVo.getHeadPicUrl();
             MyApp.userName = userVo.getUsername();
             // The token is saved under the key "championToken".
@@ -193,58 +222,118 @@
     public void OnClick(View v) {
         switch (v.getId()) {
             case R.id.textHuo:
-                // A phone number that is empty after trimming blocks the request.
-                if (edit_phone.getText().toString().trim().length() == 0) {
-                    ShowCenterPureTextToast(this, "请输入手机号码");
+                // A request already on its way blocks another one.
+                if (smsPending) {
+                    return;
+                }
+                // An empty or malformed phone number blocks the request.
+                String phoneError = checkPhone("请输入手机号码");
+                if (phoneError != null) {
+                    ShowCenterPureTextToast(this, phoneError);
                 } else {
+                    // The button stops taking clicks until the result arrives; the countdown
+                    // itself starts in onSmsResult.
+                    smsPending = true;
+                    textHuoLabel = textHuo.getText();
+                    textHuo.setClickable(false);
+                    textHuo.setText("发送中...");
                     // Sends a GET to sms/ followed by the phone number, then waits for the result
                     // under the name "sms".
-                    HttpUtil.getAsynHttp("sms/" + edit_phone.getText().toString().trim());
+                    HttpUtil.getAsynHttp("sms/" + getPhone());
                     getdata("sms");
-                    try {
-                        // The button stops taking clicks and takes focus while the countdown runs;
-                        // any exception here is swallowed, since the request has already been
-                        // sent.
-                        textHuo.setClickable(false);
-                        textHuo.setFocusable(true);
-                        textHuo.setFocusableInTouchMode(true);
-                        textHuo.requestFocus();
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.showSoftInput(textHuo, 0);
-                        time.start();//开始计时
-                    } catch (Exception e) {
-
-                    }
                 }
 
                 break;
             case R.id.borSucess:
-                // Checks run in the order phone, code, password; the first empty one shows its
+                // A binding request already on its way blocks another one.
+                if (bindingPending) {
+                    return;
+                }
+                // Checks run in the order phone, code, password; the first failing one shows its
                 // message and stops.
-                if (edit_phone.getText().toString().trim().length() == 0) {
-                    ShowCenterPureTextToast(this, "请输入手机号");
-                    return;
-                }
-                if (editCode.getText().toString().trim().length() == 0) {
+                String bindPhoneError = checkPhone("请输入手机号");
+                if (bindPhoneError != null) {
+                    ShowCenterPureTextToast(this, bindPhoneError);
+                    return;
+                }
+                if (getCode().length() == 0) {
                     ShowCenterPureTextToast(this, "请输入验证码");
                     return;
                 }
-                if (editPassWord.getText().toString().trim().length() == 0) {
+                if (getPassword().length() == 0) {
                     ShowCenterPureTextToast(this, "请设置手机号登录密码");
                     return;
                 }
+                if (getPassword().length() < MIN_PASSWORD_LENGTH) {
+                    ShowCenterPureTextToast(this, "登录密码不能少于" + MIN_PASSWORD_LENGTH + "位");
+                    return;
+                }
+                bindingPending = true;
                 showLoadingDialog();
                 // Prepares the shared params map before the password is added to it.
                 HttpUtil.addMapparams();
-                HttpUtil.params.put("loginPwd", editPassWord.getText().toString().trim());
-                // With phone 555 and code 42 the path is user/binding/555/42, and the password
-                // goes in the body as loginPwd.
-                HttpUtil.Httpput("user/binding/" + edit_phone.getText().toString().trim() + "/" + editCode.getText().toString().trim(), HttpUtil.params);
+                HttpUtil.params.put("loginPwd", getPassword());
+                // With phone 13800000000 and code 42 the path is user/binding/13800000000/42, and
+                // the password goes in the body as loginPwd.
+                HttpUtil.Httpput("user/binding/" + getPhone() + "/" + getCode(), HttpUtil.params);
                 getdata("user/binding");
                 break;
         }
     }
 
+    /**
+     * Starts the countdown only once the server has accepted the code request. On failure the
+     * server's meta msg is shown and the button is restored so the user can try again at once.
+     */
+    private void onSmsResult(String resulit) {
+        smsPending = false;
+        if (!MyApp.isSuccess(resulit)) {
+            ShowCenterPureTextToast(this, MyApp.getMyJson(resulit, "meta", "msg"));
+            if (textHuoLabel != null) {
+                textHuo.setText(textHuoLabel);
+            }
+            textHuo.setClickable(true);
+            return;
+        }
+        try {
+            // Any exception here is swallowed; the code has already been sent.
+            time.start();//开始计时
+            editCode.requestFocus();
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(editCode, 0);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Returns the message to show for the typed phone number, or null when it can be used.
+     *
+     * @param emptyMessage message shown when nothing was typed
+     */
+    private String checkPhone(String emptyMessage) {
+        String phone = getPhone();
+        if (phone.length() == 0) {
+            return emptyMessage;
+        }
+        if (!phone.matches(PHONE_REGEX)) {
+            return "请输入正确的手机号码";
+        }
+        return null;
+    }
+
+    private String getPhone() {
+        return edit_phone.getText().toString().trim();
+    }
+
+    private String getCode() {
+        return editCode.getText().toString().trim();
+    }
+
+    private String getPassword() {
+        return editPassWord.getText().toString().trim();
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_act_bing_wei_shou;
